The thermometer tests only check the happy paths: a link comes up, readings arrive, and a closed or dropped link is made again. Nothing checks what happens to readings while no link is up. Nothing checks that advertising before the scan has started links nothing, or that the other serial stays out once the right thermometer is linked. Nothing covers repeated drops, battery readings after a reconnect, or how rounding shows in posted temperatures and in whole or near-whole values.

These gaps leave much of the connection behaviour unguarded. A regression there would pass the suite unnoticed.

The suite drives BLTConnectionUtils through a simulated thermometer and reads the events posted on the bus. It covers three scenarios and the formatter. In the first, a thermometer with the wrong serial advertises while the scan runs and is not linked; then the configured one links and posts temperatures and a battery level. In the second, an explicit disconnect posts code 22 with "0", and a later connect links again. In the third, a dropped link posts "0" and a later connect brings temperatures back. The formatter test pins zero, negative, padding, rounding and the missing leading zero below one.

The gaps are on the other side of each of these paths. After the disconnect and after the drop, the tests only look at isConnected and the link event. They never check that a reading sent while the link is down is refused. sendTemperature returns a boolean, and the first test already asserts it is true on a live link. The natural counterpart is to assert it is false on a dead one. If the utility kept a stale link and took readings after a close, no current test would notice.

Once the link comes back, the disconnect test stops at isConnected. It never shows that readings actually flow again. The drop test does send a temperature after reconnecting, but it does not use the return value, and it never checks the battery code 21 after a reconnect. Battery posting is only exercised once, in the first test, on the first link.

The header says a thermometer with another serial is passed over. The first test only checks this while no link exists yet. A useful extra guarantee is that the other thermometer stays out after the configured one has linked. It should still be unconnected, it should refuse readings, and the configured thermometer should keep its link. I extend that test in place rather than writing a copy, because its setup already builds both thermometers.

The connect helper's comment says connect starts the scan and the thermometer then advertises. So advertising before connect should link nothing, and the utility should post nothing at all. Because the recorder is registered in the setup and no event has been produced yet, recorder.events.isEmpty() is a meaningful check there, just as the first test uses it. Calling connect() afterwards then shows that the early advertisement did not leave anything in a bad state.

Repeated drops deserve their own case. The existing drop test only goes through one drop-and-reconnect cycle. A loop of three rounds, each linking, asserting the link, dropping and waiting for "0", is cheap. It also catches a utility that handles the first reconnect but keeps stale state after that. Ending the loop with a temperature send and its "36.80" event confirms the last link is a real one.

For posted readings, the first test shows that 38.2 arrives as "38.20", the same padding formatDouble4 gives. So the posting path probably goes through formatDouble4 or an equivalent. I pin two more posted values. 36.576 should arrive as "36.58", matching the formatter test where 36.576 rounds up. 40.0 should arrive as "40.00". A battery level of 100 should arrive as "100", so a three-digit value gets no padding or truncation.

For the formatter, the existing cases do not cover whole numbers or rounding that carries into the integer part. The ".50" result for 0.5 suggests a pattern with optional integer digits and two required fraction digits. Under that pattern, 1 gives "1.00", 100 gives "100.00", and 0.999 rounds to "1.00". The 0.999 case matters because it is a value under one that gains a leading digit only through rounding, unlike 0.5, which keeps ".50". I add these three assertions next to the existing ones and leave every present assertion as it is.

I considered a case with Bluetooth switched off through the shadow adapter. The file never shows what connect does when the adapter is disabled, so any assertion there would be a guess. I also considered asserting that the event list holds nothing after a refused reading. Whether expect consumes events is not something these lines settle, so that check would rest on an unknown. The return value of sendTemperature says the same thing without that dependency.

The teardown already unregisters the recorder and calls disconnect, and the header promises each test starts unlinked. So the new tests can call connect() from a clean state without extra setup. The dropped-link loop ends linked, and the teardown closes that link as it does for the other tests.

Nothing in the existing checks is loosened. In the drop test, the plain call to sendTemperature(37.1) becomes assertTrue around the same call. That is strictly stronger, because the event expectation "37.10" that follows stays. The other tests keep every current assertion and only gain new ones around them.

The header comment describes what the suite covers, so it gets one more sentence. While no link is up, readings are refused and nothing is posted. Advertising before connect has started the scan links nothing. This keeps the comment true for the new cases without changing its account of setup and teardown.

@@ -4,7 +4,8 @@
  * decimals, and code 21 the battery level. Each test starts with Bluetooth on, a thermometer
  * holding App.mBLTSN switched on and the recorder registered. Teardown unregisters and
  * disconnects, so the next test starts unlinked. A thermometer with another serial is passed over,
- * and a closed or dropped link is made again by a later connect.
+ * and a closed or dropped link is made again by a later connect. While no link is up a reading is
+ * refused and nothing is posted, and advertising before connect has started the scan links nothing.
  */
 package cn.pelleto.app;
 
@@ -64,6 +65,11 @@
 
         thermometer.advertise();
         recorder.expect(22, "1");
+        // Advertising again while the configured thermometer is linked still leaves the other out.
+        other.advertise();
+        assertFalse(other.isConnected());
+        assertFalse(other.sendTemperature(40.0));
+        assertTrue(thermometer.isConnected());
         assertTrue(thermometer.sendTemperature(36.57));
         recorder.expect(2, "36.57");
         thermometer.sendTemperature(38.2);
@@ -74,13 +80,29 @@
     }
 
     @Test
+    public void advertisingBeforeConnectLinksNothing() throws Exception {
+        thermometer.advertise();
+        assertFalse(thermometer.isConnected());
+        assertFalse(thermometer.sendTemperature(36.5));
+        // Without a scan nothing links, so nothing is posted either.
+        assertTrue(recorder.events.isEmpty());
+        connect();
+        assertTrue(thermometer.isConnected());
+    }
+
+    @Test
     public void disconnectPostsTheLinkStateAndAllowsAnotherConnect() throws Exception {
         connect();
         BLTConnectionUtils.disconnect();
         recorder.expect(22, "0");
         assertFalse(thermometer.isConnected());
+        // A closed link refuses readings.
+        assertFalse(thermometer.sendTemperature(36.5));
         connect();
         assertTrue(thermometer.isConnected());
+        // Readings flow again once the link is back.
+        assertTrue(thermometer.sendTemperature(36.5));
+        recorder.expect(2, "36.50");
     }
 
     @Test
@@ -88,9 +110,39 @@
         connect();
         thermometer.dropLink();
         recorder.expect(22, "0");
+        // A dropped link refuses readings until the next connect finds the thermometer.
+        assertFalse(thermometer.isConnected());
+        assertFalse(thermometer.sendTemperature(37.0));
         connect();
-        thermometer.sendTemperature(37.1);
+        assertTrue(thermometer.sendTemperature(37.1));
         recorder.expect(2, "37.10");
+        thermometer.sendBattery(60);
+        recorder.expect(21, "60");
+    }
+
+    @Test
+    public void repeatedDropsAreEachFoundAgain() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            connect();
+            assertTrue(thermometer.isConnected());
+            thermometer.dropLink();
+            recorder.expect(22, "0");
+        }
+        connect();
+        thermometer.sendTemperature(36.8);
+        recorder.expect(2, "36.80");
+    }
+
+    @Test
+    public void postedReadingsUseTheTwoDecimalFormat() throws Exception {
+        connect();
+        // 36.576 is posted rounded, as formatDouble4 gives it.
+        thermometer.sendTemperature(36.576);
+        recorder.expect(2, "36.58");
+        thermometer.sendTemperature(40.0);
+        recorder.expect(2, "40.00");
+        thermometer.sendBattery(100);
+        recorder.expect(21, "100");
     }
 
     @Test
@@ -103,5 +155,9 @@
         assertEquals("36.58", BLTConnectionUtils.formatDouble4(36.576));
         // A value under 1 loses its leading zero, so 0.5 shows as ".50".
         assertEquals(".50", BLTConnectionUtils.formatDouble4(0.5));
+        // Whole numbers are padded, and 0.999 rounds up to a whole 1.00.
+        assertEquals("1.00", BLTConnectionUtils.formatDouble4(1));
+        assertEquals("100.00", BLTConnectionUtils.formatDouble4(100));
+        assertEquals("1.00", BLTConnectionUtils.formatDouble4(0.999));
     }
 }
